In the sign-in grid, a day whose status is "已提现" is labelled "已过期" with the out-of-date picture whenever its is_signed is 0. That tells users they missed a reward they have already withdrawn. A withdrawn day should always read as claimed, while expired days keep their present wording.

The statuses "已过期" and "已提现" enter the same branch of convert, which is reasonable because both get the grey look. Inside that branch, however, only is_signed picks the label and picture, and the status that led there is no longer consulted. The test `item.is_signed == 0` therefore treats a withdrawn day exactly like a missed one. Whether the server really sends "已提现" together with is_signed 0 still has to be checked, but the two fields arrive separately and nothing in this branch reconciles them.

For an item with status "已提现" and is_signed 0, the present lines set tvStatus to "已过期" and ivGolds to ic_signin_out_date. With the new condition, the same item goes to the else branch and reads as claimed. An item with status "已过期" and is_signed 0 still shows "已过期", because isWithdrawn is false and the second half of the condition decides as before.

I keep the shared branch and remember the withdrawn comparison in a local, isWithdrawn, which both the outer and the inner condition use. Giving "已提现" a branch of its own would repeat the grey styling just to change one decision. Letting the status alone decide, without is_signed, would be simpler, but it would turn an expired day that was signed from claimed into expired. The existing comment describes that distinction as intended, so I leave it alone.

The matching stays exact, so a null or unknown status still fails both comparisons and moves on to the later branches. The comment at the top of the file and the one above the inner condition both say that is_signed decides for either status, so they need rewording. A test should bind all four combinations of the two statuses with is_signed 0 and 1, and expect the expired look only for "已过期" with 0. TwoNewerSignInDialog creates the adapter without arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in days as a grid of cells, picking layout 0 or 1 for each item by its type. When
  * the grid is a GridLayoutManager, the seventh cell spans two columns. Each cell is styled by its
- * status text. Expired or withdrawn days share a grey look, and is_signed then decides between
- * "expired" and "claimed". Locked days and any other status (the current day) get a colored look.
+ * status text. Expired or withdrawn days share a grey look. A withdrawn day always reads as
+ * "claimed", while for an expired day is_signed decides between "expired" and "claimed". Locked
+ * days and any other status (the current day) get a colored look.
  * A corner badge appears only on days 1, 3 and 7.
  */
 package com.garrilix.cddn.ui.adapter
@@ -65,7 +66,8 @@
 
         // The status is matched as exact text. Any status other than these three strings,
         // including null, falls into the last branch.
-        if (TextUtils.equals(item.status, "已过期") || TextUtils.equals(item.status, "已提现")) { //已过期或已提现
+        val isWithdrawn = TextUtils.equals(item.status, "已提现")
+        if (isWithdrawn || TextUtils.equals(item.status, "已过期")) { //已过期或已提现
             stvMaxMoney.gone()
 
             ivBg.setBackgroundResource(R.drawable.bg_signin_out_date_took)
@@ -75,9 +77,10 @@
             // recycled between cells.
             tvStatus.setBackgroundResource(0)
 
-            // A value of 0 means the day was never signed, so it reads as expired. Any other value
-            // reads as claimed.
-            if (item.is_signed == 0) {
+            // A withdrawn day has already been claimed, so is_signed only matters for an expired
+            // day. There a value of 0 means the day was never signed, so it reads as expired, and
+            // any other value reads as claimed.
+            if (!isWithdrawn && item.is_signed == 0) {
                 tvStatus.text = "已过期"
                 ivGolds.setImageResource(R.mipmap.ic_signin_out_date)
             } else {
